In the pay list, the fee on every row gets the same colour. It depends only on the user's colour preference, so a deduction looks exactly like a deposit and the colour says nothing about which way the money moved. An outgoing amount should take the opposite colour of the pair from an incoming one. That should also hold where the fee has no minus sign but the closing amount is lower than the opening one. Incoming, zero and unreadable fees should keep today's colour, and the displayed texts must not change.

The colour of `feeLabel` is decided by one comparison: whether `getPrefColorConfig()` equals a fixed key. If it does, the label takes `color_3EB87D`, otherwise `color_FB2E3B`. Nothing about the order enters that decision. The preference is one setting for the whole list, so under any given setting every row gets the same colour.

That defeats the purpose of having two colours. The row shows an amount before, a fee and an amount after, so the list is about money moving in and out. A green and red pair chosen by a preference is most likely the usual choice of which colour means a gain. The present code reads the preference but never asks whether this row is a gain, so half of the convention is missing.

Take an order with an opening amount of "100.00", a fee of "-5.00" and a closing amount of "95.00", with the preference matching the key. Today the fee is painted `color_3EB87D`. A second order with "100.00", "5.00" and "105.00" is painted `color_3EB87D` as well. With the new lines the first becomes `color_FB2E3B` and the second stays as it is. With the other preference, both are `color_FB2E3B` today, and afterwards the first turns to `color_3EB87D`.

The colour chosen today has to stay attached to one of the two directions, and I attach it to incoming amounts. The preference probably names the colour for gains, and this also means that deposits look the same as before. Only outgoing rows change, which is the smallest visible difference that makes the colour mean something.

The obvious test for direction is the sign of the fee, and a minus sign should settle the matter at once. The user sees that minus in the label, so a colour that contradicted it would be confusing whatever the other two amounts said. For a negative fee I therefore do not look at the opening and closing amounts at all.

The sign alone is not enough, though. I can't tell from this code whether the fee always arrives signed, and a record may well carry a bare "5.00" for a withdrawal and leave the direction to the rest of the data. The order already gives the amounts before and after, and the row already reads them. If the closing amount is below the opening one, money went out. So "100.00", "5.00", "95.00" counts as outgoing, where a check on the sign alone would leave it in the incoming colour.

Another route would be to read some type field from the order and map its values to directions. That needs a key and a set of values that I would have to assume, and it would break quietly if a new type appeared. The three amounts are already used in this method, so relying on them adds no new expectation about the record beyond what their labels suggest.

Zero needs a decision. A fee of "0.00" is neither in nor out, and there is no third colour here to express that. I let it keep the colour it has today, even if the opening and closing amounts happen to differ, because painting a zero as a deduction would look wrong. The same goes for a positive fee whose opening and closing amounts are equal: nothing shows that money left, so the colour stays.

Unreadable values need care because the colour now depends on parsing. The labels go through `NumberUtils.parseAndFormat`, and I only have its formatted result here, not a number to compare. Parsing that result back would tie the colour to display formatting, so I parse the raw strings with `BigDecimal` instead. A null, empty or malformed string gives no amount, and the row falls back to today's colour rather than failing while it binds. One consequence is that a string with grouping commas does not parse and also keeps today's colour, which is no worse than now.

I prefer `BigDecimal` to `double` because these are money amounts and the comparison is strict. `compareTo` also ignores scale, so "100.0" and "100.00" count as equal and do not look like a movement. Trimming before parsing covers stray spaces, which the constructor would otherwise reject. The sign is taken from the raw amount and not from the two-decimal text, so a tiny negative fee still counts as outgoing.

The three strings are needed twice now, once for the labels and once for the direction, so I read each into a local and use it in both places. The keys passed to `getString` stay exactly as they are, and so do the precision of 2 and the label each value goes to. The texts on the row are therefore the same as before; only the colour of the fee can differ.

I keep the direction and the colour choice as two separate steps. Direction is a question about three strings and needs no Android objects, so it can be a static method. The colour choice needs the preference and the resources. Every row still sets the fee colour explicitly on each bind, which matters because row views are reused: a view that last showed a deduction must not carry that colour over to a deposit.

The comment at the top of the class says that `feeLabel` is coloured according to the user's preference. That would become only half true, so it has to say that the preference picks the colour for incoming amounts and that outgoing ones take the other. The comment above the comparison, which says that any other preference value gives the second colour, also stops being true for outgoing rows and has to go or be reworded next to the new logic.

A test should pin the four combinations of preference and direction, using a signed fee for the outgoing side. It should then add the unsigned fee with a falling balance, a zero fee, an unsigned fee whose opening amount is empty, and a fee that is not a number, the last three expecting today's colour. Binding a deduction and then a deposit into the same holder is also worth a case, and so is a check that the three label texts match what they show now.

@@ -1,8 +1,9 @@
 /*
  * Lists order records in a RecyclerView, one row per Order held in dataSet. addData appends rows
  * and resetData replaces them, each followed by a full refresh. bindItem reads the id, the time
- * and three amount fields from each Order by key and formats them. It also colours feeLabel
- * according to the user's colour preference.
+ * and three amount fields from each Order by key and formats them. It also colours feeLabel by
+ * the way the money moved: the user's colour preference picks the colour of an incoming amount,
+ * and an outgoing amount takes the other colour of the pair.
  */
 package qh;
 
@@ -22,6 +23,7 @@
 import app.util.number.NumberUtils;
 import app.util4.TextHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayListAdapter extends BaseRecyclerAdapter {
@@ -106,25 +108,58 @@
                 replaceAll(TextHelper.lookupPair("",""),
                         TextHelper.lookupPair("","")));
 
+        // The raw amounts serve both the labels and the direction of the fee.
+        String prePrice = order.getString(TextHelper.lookupPair("",""));
+        String fee = order.getString(TextHelper.lookupPair("",""));
+        String endPrice = order.getString(TextHelper.lookupPair("",""));
+
         // Each amount is parsed and formatted to 2 decimal places.
-        transactionRecordItem.prePriceLabel.setText(NumberUtils.parseAndFormat(
-                order.getString(TextHelper.lookupPair("","")),
-                2));
-
-        transactionRecordItem.feeLabel.setText(NumberUtils.parseAndFormat(
-                order.getString(TextHelper.lookupPair("","")),
-                2));
-        transactionRecordItem.endPriceLabel.setText(NumberUtils.parseAndFormat(
-                order.getString(TextHelper.lookupPair("","")),
-                2));
-
-        // feeLabel takes one of two colour resources depending on whether the colour preference
-        // equals a fixed key. Any other preference value gives the second colour.
+        transactionRecordItem.prePriceLabel.setText(NumberUtils.parseAndFormat(prePrice, 2));
+        transactionRecordItem.feeLabel.setText(NumberUtils.parseAndFormat(fee, 2));
+        transactionRecordItem.endPriceLabel.setText(NumberUtils.parseAndFormat(endPrice, 2));
+
+        // Set on every bind, since a reused row may still have the colour of another order.
+        transactionRecordItem.feeLabel.setTextColor(
+                feeColor(isOutgoing(prePrice, fee, endPrice)));
+    }
+
+    /*
+     * Tells whether the fee took money out. A minus sign on the fee settles it. A positive fee
+     * may be an unsigned deduction, so the amounts before and after it are compared, e.g. 100.00
+     * before and 95.00 after is outgoing. A zero or unreadable fee is not outgoing.
+     */
+    private static boolean isOutgoing(String prePrice, String fee, String endPrice) {
+        BigDecimal amount = toAmount(fee);
+        if (amount == null || amount.signum() == 0) {
+            return false;
+        }
+        if (amount.signum() < 0) {
+            return true;
+        }
+
+        BigDecimal before = toAmount(prePrice);
+        BigDecimal after = toAmount(endPrice);
+        if (before == null || after == null) {
+            return false;
+        }
+        return after.compareTo(before) < 0;
+    }
+
+    /*
+     * The colour preference picks one of two colour resources for an amount that is not outgoing,
+     * depending on whether it equals a fixed key. An outgoing amount takes the other resource.
+     */
+    private int feeColor(boolean outgoing) {
+        int incomingColor;
+        int outgoingColor;
         if (GTConfig.instance().getPrefColorConfig().equals(TextHelper.lookupPair("",""))) {
-            transactionRecordItem.feeLabel.setTextColor(host.getResources().getColor(R.color.color_3EB87D));
+            incomingColor = R.color.color_3EB87D;
+            outgoingColor = R.color.color_FB2E3B;
         } else {
-            transactionRecordItem.feeLabel.setTextColor(host.getResources().getColor(R.color.color_FB2E3B));
-        }
+            incomingColor = R.color.color_FB2E3B;
+            outgoingColor = R.color.color_3EB87D;
+        }
+        return host.getResources().getColor(outgoing ? outgoingColor : incomingColor);
     }
 
     @Override
@@ -137,6 +172,21 @@
         // The id is the position itself, e.g. the third row has id 2, so an id follows the row
         // slot rather than the Order in it.
         return i;
+    }
+
+    /*
+     * Reads an amount for comparison only, the labels are formatted by NumberUtils. Returns null
+     * when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PayItemViewHolder extends RecyclerView.ViewHolder {
